The refresh screen gives the user no feedback and can get stuck. While the background refresh runs, the layout stays static with no sign of progress, even though the class already declares loading states and a progress-bar field that are never used. If the target activity has no start condition, nothing happens at all and the user is left on a dead screen. A late or repeated result can also launch the target twice. The screen should show a loading indicator while it waits, open the target directly when there is nothing to refresh, and act on one result only.

Today the activity reads the target class name from the intent in onCreate, and every onStart calls doRefreshWorks. That method looks up the target's AppComponentStartCondition, registers the inner MyRefreshDoneListener and calls doBgWorkToStartAct. When the listener fires, onRefreshDone starts the target activity, with or without the condition bundle, and finishes this screen. onRefreshFailed goes back to the login screen. The back key, the home item and onStop each repeat the same five lines that look up the condition and unregister the listener.

The class declares STATE_NORMAL, STATE_READY and STATE_LOADING, and a View field mProgressBar, but nothing reads or writes them. So the screen has no idea whether a refresh is running, and the user gets no sign that anything is happening. The name doBgWorkToStartAct suggests the work runs in the background and may take a while, so a blank screen during that time is the main gap.

The second gap is in doRefreshWorks. If getActivityStartConditionByName returns null, the method silently does nothing. No listener is registered, so nothing will ever start the target or finish this activity, and the user is stuck until they press back. That happens when the intent carries no REFRESH_PARCEL_KEY extra, or when the named target has no start condition. The refresh tasks that open this screen build a plain Intent to RefreshActivity, so a missing or mistyped extra is an easy mistake to make. For a target that has no condition there is nothing to refresh, so the sensible outcome is to open it straight away without a parcel. If the name cannot be resolved to a class at all, the only safe outcome is to finish. Handing a null class to the start helpers would probably fail inside the Intent.

The third gap is that nothing stops the listener from acting twice. If a condition reports onRefreshDone more than once, each call starts the target activity again. And if a result is already queued when onStop unregisters the listener, it can still arrive after the screen has moved on.

I want one explicit state field, mRefreshState, that uses the constants the class already has. STATE_NORMAL means idle, STATE_LOADING means a refresh is running and we are listening, and STATE_READY means a result has been accepted and the target is being opened. All changes go through one setRefreshState method, which also shows the progress indicator for STATE_LOADING and hides it otherwise. That keeps the visible state and the field in step.

For the indicator I create an indeterminate ProgressBar in code and attach it with addContentView, centred with FrameLayout.LayoutParams and Gravity.CENTER. The content root of an activity is a FrameLayout, so these params apply. I choose this over findViewById because I cannot rely on activity_start containing a progress view with a known id. Creating the view keeps the layout file untouched and works whatever the layout holds. It starts as GONE, so a screen that never loads looks exactly as it does now. It is assigned to the existing mProgressBar field, and initViews creates it after the action bar is set up.

The listener may be called from a worker thread, since the condition does background work. Showing or hiding a view there would be illegal. So both listener methods hand their work to runOnUiThread. If the call already comes on the main thread, runOnUiThread runs the code at once, so nothing changes in that case. Running all state reads and writes on the main thread also means the LOADING check and the change to READY cannot race with onStop.

Inside the posted code, both callbacks first check that mRefreshState is still STATE_LOADING and return if not. onRefreshDone then calls a new openTargetActivity, which holds the branching on the bundle that used to live in the listener. openTargetActivity sets STATE_READY before starting the target, so a second onRefreshDone finds READY and is ignored. onRefreshFailed sets STATE_NORMAL and then calls backToLoginActivity, as before. I also route the missing-condition case in doRefreshWorks through openTargetActivity with a null bundle. That reuses the existing no-parcel path, and the null-name check sits in exactly one place.

I merge the three unregister blocks into stopListeningForRefresh, because they now need more than unregistering. If we stop listening while LOADING, the pending result can never reach us. The state must go back to STATE_NORMAL, which also hides the spinner. onStart then refreshes only when the state is STATE_NORMAL. After a plain stop and restart this behaves as before, because stopping resets the state. What the guard adds is that a READY screen, already handing off to the target, never kicks off a second refresh. I set LOADING before registering the listener, so a condition that reports its result synchronously inside doBgWorkToStartAct still finds the screen LOADING and is accepted.

I consider keeping the unregister blocks where they are and only adding the state lines to each. That would triple the new logic and make it easy for the back key and home paths to drift apart. The helper stays private, and the back and home handlers still call their supers, so navigation is unchanged.

Some edge cases. Pressing back during a refresh unregisters the listener, resets to NORMAL and finishes. A result posted just before that then finds NORMAL and does nothing, so the target never opens on top of a screen the user has left. After the failure path the state is NORMAL, and backToLoginActivity probably finishes this screen, so onStart's guard has nothing to block. The public constants and REFRESH_PARCEL_KEY keep their names and values, so the tasks that build the intent do not change.

Two concrete cases. Say the intent has no REFRESH_PARCEL_KEY extra, so targetClassName is null and the condition lookup probably returns null. Today doRefreshWorks does nothing and the screen stays open forever. With the new code, openTargetActivity(null) sees the null name and calls finish, and the user returns to where they came from. Second, say a condition calls onRefreshDone twice with the same bundle. Today the target is started twice. With the new code, the first call moves LOADING to READY and opens the target, and the second sees READY and returns.

A test should check several things. The spinner is visible after onStart when a condition exists, and gone after stop. A condition that reports done twice starts the target once. A condition that fails after onStop does not send the user to login. A missing extra finishes the activity instead of leaving it open. A condition that calls back synchronously still leads to the target being opened.

@@ -3,8 +3,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.actionbarsherlock.view.MenuItem;
 import com.torbelia.app.R;
@@ -24,6 +27,7 @@
 	private String targetClassName;
 	private final MyRefreshDoneListener refreshDoneListener = new MyRefreshDoneListener();
 	private View mProgressBar;
+	private int mRefreshState = STATE_NORMAL;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -42,11 +46,7 @@
 		boolean onKeyDown = false;
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			// stop listening for the refresh result when leaving.
-			AppComponentStartCondition condition = AppCommonActivityUtils
-					.get().getActivityStartConditionByName(targetClassName);
-			if (condition != null) {
-				condition.unRegisterRefreshDoneListener(refreshDoneListener);
-			}
+			stopListeningForRefresh();
 			onKeyDown = super.onKeyDown(keyCode, event);
 		} else {
 			onKeyDown = super.onKeyDown(keyCode, event);
@@ -68,11 +68,7 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 		case android.R.id.home:
-			AppComponentStartCondition condition = AppCommonActivityUtils
-					.get().getActivityStartConditionByName(targetClassName);
-			if (condition != null) {
-				condition.unRegisterRefreshDoneListener(refreshDoneListener);
-			}
+			stopListeningForRefresh();
 			break;
 
 		default:
@@ -84,34 +80,35 @@
 
 	@Override
 	protected void onStart() {
-		doRefreshWorks();
+		if (mRefreshState == STATE_NORMAL) {
+			doRefreshWorks();
+		}
 		super.onStart();
 	}
 
 	@Override
 	protected void onStop() {
+		stopListeningForRefresh();
+		super.onStop();
+	}
+
+	/**
+	 * do refresh work with the start condition of the target activity whose
+	 * name is passed via the intent. This method is called when the activity
+	 * starts and no refresh is running or done yet. When the target has no
+	 * start condition there is nothing to refresh, so it is opened directly.
+	 */
+	private void doRefreshWorks() {
 
 		AppComponentStartCondition condition = AppCommonActivityUtils.get()
 				.getActivityStartConditionByName(targetClassName);
 		if (condition != null) {
-			condition.unRegisterRefreshDoneListener(refreshDoneListener);
-		}
-
-		super.onStop();
-	}
-
-	/**
-	 * do refresh work with the start condition of the target activity whose
-	 * name is passed via the intent. This method is called when the activity
-	 * starts.
-	 */
-	private void doRefreshWorks() {
-
-		AppComponentStartCondition condition = AppCommonActivityUtils.get()
-				.getActivityStartConditionByName(targetClassName);
-		if (condition != null) {
+			setRefreshState(STATE_LOADING);
 			condition.registerRefreshDoneListener(refreshDoneListener);
 			condition.doBgWorkToStartAct();
+		} else {
+			// nothing to refresh for the target, open it straight away.
+			openTargetActivity(null);
 		}
 	}
 
@@ -121,6 +118,83 @@
 		} catch (Exception ex) {
 			Log.e(TAG, ex.getMessage());
 		}
+		initProgressBar();
+	}
+
+	/**
+	 * adds a centered loading indicator on top of the layout, hidden until a
+	 * refresh starts.
+	 */
+	private void initProgressBar() {
+		ProgressBar progressBar = new ProgressBar(this);
+		progressBar.setIndeterminate(true);
+		progressBar.setVisibility(View.GONE);
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+		addContentView(progressBar, params);
+		mProgressBar = progressBar;
+	}
+
+	/**
+	 * changes the refresh state and shows the loading indicator only while a
+	 * refresh is running. Must be called on the UI thread.
+	 */
+	private void setRefreshState(int state) {
+		mRefreshState = state;
+		if (mProgressBar != null) {
+			mProgressBar.setVisibility(state == STATE_LOADING ? View.VISIBLE
+					: View.GONE);
+		}
+	}
+
+	/**
+	 * stops listening for the refresh result. A refresh that was running can
+	 * no longer report to this screen, so it has to be started again.
+	 */
+	private void stopListeningForRefresh() {
+		AppComponentStartCondition condition = AppCommonActivityUtils.get()
+				.getActivityStartConditionByName(targetClassName);
+		if (condition != null) {
+			condition.unRegisterRefreshDoneListener(refreshDoneListener);
+		}
+		if (mRefreshState == STATE_LOADING) {
+			setRefreshState(STATE_NORMAL);
+		}
+	}
+
+	/**
+	 * opens the target activity, with the condition bundle when there is one,
+	 * and finishes this one. Finishes without opening anything when the
+	 * target is unknown.
+	 */
+	private void openTargetActivity(Bundle conditionBundle) {
+		if (targetClassName == null
+				|| AppCommonActivityUtils.get().getActivityClassByName(
+						targetClassName) == null) {
+			Log.e(TAG, "unknown target activity: " + targetClassName);
+			finish();
+			return;
+		}
+		setRefreshState(STATE_READY);
+		if (conditionBundle != null) {
+			AppCommonActivityUtils
+					.get()
+					.startActivityWithConditionBundleAndFinish(
+							RefreshActivity.this,
+							AppCommonActivityUtils.get()
+									.getActivityClassByName(targetClassName),
+							conditionBundle);
+		} else {
+			// no condition data, start the target activity without a
+			// parcel.
+			AppCommonActivityUtils
+					.get()
+					.startActivityNoParcelAndFinish(
+							RefreshActivity.this,
+							AppCommonActivityUtils.get()
+									.getActivityClassByName(targetClassName));
+		}
 	}
 
 	/**
@@ -131,30 +205,31 @@
 			AppConditionRefreshDoneListener {
 
 		@Override
-		public void onRefreshDone(Bundle conditionBundle) {
-			if (conditionBundle != null) {
-				AppCommonActivityUtils
-						.get()
-						.startActivityWithConditionBundleAndFinish(
-								RefreshActivity.this,
-								AppCommonActivityUtils.get()
-										.getActivityClassByName(targetClassName),
-								conditionBundle);
-			} else {
-				// no condition data, start the target activity without a
-				// parcel.
-				AppCommonActivityUtils
-						.get()
-						.startActivityNoParcelAndFinish(
-								RefreshActivity.this,
-								AppCommonActivityUtils.get()
-										.getActivityClassByName(targetClassName));
-			}
+		public void onRefreshDone(final Bundle conditionBundle) {
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					if (mRefreshState != STATE_LOADING) {
+						// a late or repeated result, the screen has moved on.
+						return;
+					}
+					openTargetActivity(conditionBundle);
+				}
+			});
 		}
 
 		@Override
 		public void onRefreshFailed() {
-			backToLoginActivity();
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					if (mRefreshState != STATE_LOADING) {
+						return;
+					}
+					setRefreshState(STATE_NORMAL);
+					backToLoginActivity();
+				}
+			});
 		}
 	}
 }
